The banner's screen position is fixed when the container is built: it always comes from the build-time `Constants.bannerPos`. The game cannot place the banner at the top on one screen and at the bottom on another, for example to keep it clear of in-game buttons.

Scripts should be able to choose "top" or "bottom", or return to the built-in default. They should be able to do this before the banner is first opened and while it is showing, and a banner that is already visible should move at once. Existing calls that open, hide and initialise the banner must behave exactly as today.

The class builds one `LinearLayout` container in `initView` and adds it to the activity with `addContentView` exactly once. The layout params passed there are a local `FrameLayout.LayoutParams` named `outsideFrame`. Its width is `WRAP_CONTENT` in landscape and `MATCH_PARENT` in portrait, and its gravity is `Gravity.CENTER | Constants.bannerPos`. After that line nothing ever touches the params again. The only knob for position is a compile-time constant, and once `init` has run, no code path can reach the params.

That is the gap. MainActivity calls `init`, `openAd` and `destroyAd`, and the game drives the banner through those calls. It has no way to say where the banner should go. A scene with a bottom toolbar and another with a top HUD cannot both be served by one fixed gravity. Today the only workaround would be to hide the banner, and even that leaves it at the same spot when it is opened again.

I want a public entry point that takes a position as a string, because strings are the simplest thing to pass from script code through reflection. It should accept "top" and "bottom", plus "default" to fall back to `Constants.bannerPos`. Anything else should be logged through `DebugUtil.d` with the existing `TAG` and ignored. Ignoring is better than throwing: a typo in a script should not crash the game or move the banner somewhere odd. Parsing trims the value and lower-cases it with `Locale.US`, so "Top " still works and the result does not depend on the device locale. That needs one new import, `java.util.Locale`. A null string is treated like any other unknown value.

The chosen vertical gravity is kept in a static `bannerGravity`. It is initialised from `Constants.bannerPos`, so if nobody ever calls the new method, `initView` computes exactly the same gravity as now. I mark it volatile because the setter may be called from the script thread while the UI thread reads it. The `outsideFrame` local becomes a static field. That lets a later change update the very params object the container was added with. It is the same object `addContentView` stored on the view, so I don't need to fish it back out with `main.getLayoutParams()` and a cast. Inside `initView` the assignments to `outsideFrame` stay as they are; only the declaration moves out, and the gravity line reads `bannerGravity` instead of the constant. The comment above the branch says the position "comes from Constants.bannerPos", which will no longer be the whole truth, so I reword it.

For the runtime move, I considered removing the container and adding it again with new params. That would fight the rule stated in the comment that the container is added once at init and reused. It would also detach a banner view that is currently showing. Changing `gravity` on the existing params and calling `main.setLayoutParams(outsideFrame)` is enough. `setLayoutParams` requests a layout, so the frame repositions the container, and the banner view inside it simply rides along. This has to happen on the UI thread, so the setter posts to `MainActivity.activity.runOnUiThread` the same way `openAd` and `destroyAd` do.

Calling before `init` is an edge case I want to support, since a script may want to set the position first. In that case `main` is still null. I only record `bannerGravity` and skip the UI post entirely. Skipping the post also avoids touching `MainActivity.activity` at a moment when it may not be ready. When `init` later runs, `initView` picks up the stored gravity. After `init`, the posted runnable calls a small helper. The helper rechecks that `main` and `outsideFrame` exist, computes `Gravity.CENTER | bannerGravity`, returns early if that already equals the current gravity, and otherwise applies it. The early return saves a pointless layout pass when a script repeats the same position every frame or on every scene load.

A short worked example with the real bit values. `Gravity.CENTER` is 0x11, `Gravity.TOP` is 0x30 and `Gravity.BOTTOM` is 0x50. Suppose `Constants.bannerPos` is `Gravity.BOTTOM`. Today the container always gets 0x11 | 0x50 = 0x51, which is bottom and horizontally centred, and that can never change. With the new code, calling the setter with "top" after `init` stores 0x30. The helper computes 0x11 | 0x30 = 0x31, which is top and horizontally centred, writes it into `outsideFrame.gravity` and re-sets the params, so a visible banner jumps to the top. Calling with "default" afterwards restores 0x50 and thus 0x51 again.

The OR with CENTER is worth a second look, because it also carries the vertical-centre bit 0x10. That bit is a subset of both TOP's and BOTTOM's vertical bits, so the OR leaves the vertical part as top or bottom and only adds horizontal centring. This is the same combination `initView` already uses, so positions chosen at runtime look exactly like the compiled-in one.

For convenience I also add an `openAd(String)` overload. It sets the position and then delegates to the existing `openAd()`. A script can then show the banner at a given spot with one call. The posted position change and the posted load both run on the UI thread in the order they were posted, so the container is in place before a new banner view can arrive. The no-argument `openAd()` is untouched, so MainActivity's call compiles and behaves as before, including the `showSuc` check. If a banner is already showing, the overload still moves it, because the position change does not depend on `showSuc`; only the load is skipped.

Orientation is left alone. The width choice between `WRAP_CONTENT` and `MATCH_PARENT` is still made once in `initView`, and the new setter changes only gravity. I don't want to add left or right positions. In portrait the container spans the screen, so a horizontal gravity on the frame would do nothing visible, and the option would behave differently by orientation.

Nothing in the ad listener needs to change. `onAdReady` adds views into `main` regardless of where `main` sits, and `hideBanner` only hides the container, clears `showSuc` and destroys the ad. A position change made while the container is `GONE` is applied to the params straight away and simply takes effect when `onAdReady` makes it visible again. I also extend the class header comment with one sentence saying the container's position can be changed at runtime, since the header currently describes the container only as added once.

For tests, the pure part is the string parsing, so I'd check it directly. "top", "TOP" and " bottom " should map to TOP and BOTTOM, "default" should map to `Constants.bannerPos`, and "left", "" and null should be rejected without changing `bannerGravity`. On a device or emulator I'd want three checks. First, calling the setter before `init` places the first banner at the chosen edge. Second, calling it with the opposite value while a banner is visible moves the container without reloading or duplicating the banner. Third, repeating the same value causes no additional layout change.

One thing still to confirm is that `Constants.bannerPos` holds only a vertical gravity, as its use next to CENTER suggests. If it ever carried horizontal bits, "default" would faithfully restore those too, which is the intended meaning of default anyway.

@@ -4,7 +4,8 @@
  * unless one is already showing. The listener puts the delivered view into the container and sets
  * showSuc when the banner is shown. destroyAd, a load failure and the user closing the banner all
  * go through hideBanner, which hides the container and clears showSuc so the next openAd loads
- * again.
+ * again. The container's vertical position starts from Constants.bannerPos and can be switched
+ * between top and bottom at runtime; a visible banner moves along with its container.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 import org.cocos2dx.javascript.util.DebugUtil;
 import org.cocos2dx.javascript.util.UiHelper;
 
+import java.util.Locale;
+
 public class UnifiedBannerActivity extends Activity {
 
     private static String TAG = "test UnifiedBanner：";
@@ -38,6 +41,16 @@
      * banner. It stays false while a load is still pending.
      */
     private static boolean showSuc = false;
+    /**
+     * Vertical gravity of the container. It starts from Constants.bannerPos and is changed by
+     * setBannerPosition or openAd(String); it is combined with CENTER like the default position.
+     */
+    private static volatile int bannerGravity = Constants.bannerPos;
+    /**
+     * Layout params the container was added with; kept so a later position change can update
+     * them in place instead of adding the container again.
+     */
+    private static FrameLayout.LayoutParams outsideFrame;
 
     public static void init() {
         initView();
@@ -52,15 +65,15 @@
         main.setVisibility(View.GONE);
 
         if (main != null) {//动态添加广告容器
-            FrameLayout.LayoutParams outsideFrame;
             // In landscape the container wraps its content width, and in portrait it spans the
-            // screen. Its position comes from Constants.bannerPos combined with CENTER.
+            // screen. Its position comes from bannerGravity (Constants.bannerPos unless a position
+            // was set before init) combined with CENTER.
             if (UiHelper.isLandscape(MainActivity.activity)) {
                 outsideFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 outsideFrame =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            outsideFrame.gravity = Gravity.CENTER | Constants.bannerPos;
+            outsideFrame.gravity = Gravity.CENTER | bannerGravity;
             // Added once at init; later banners reuse this container instead of adding new views
             // to the activity.
             MainActivity.activity.addContentView(main, outsideFrame);
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Moves the banner to the given position and then opens it like openAd(). Accepts the same
+     * values as setBannerPosition.
+     */
+    public static void openAd(String pos) {
+        setBannerPosition(pos);
+        openAd();
+    }
+
+    /**
+     * Places the banner at "top" or "bottom" of the screen; "default" goes back to
+     * Constants.bannerPos. Any other value is logged and ignored. Before init the position is only
+     * remembered and used when the container is built; afterwards the container, and any banner
+     * it shows, moves right away.
+     */
+    public static void setBannerPosition(String pos) {
+        Integer gravity = parsePosition(pos);
+        if (gravity == null) {
+            DebugUtil.d(TAG, "setBannerPosition ignored: " + pos);
+            return;
+        }
+        bannerGravity = gravity;
+        if (main == null) {
+            return;
+        }
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition();
+            }
+        });
+    }
+
+    /**
      * Each call creates a new ad object with the shared params and listener, replacing the
      * reference that hideBanner destroys.
      */
@@ -115,6 +161,36 @@
         if (mVivoBannerAd != null) {
             mVivoBannerAd.destroy();
         }
+    }
+
+    private static Integer parsePosition(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        String value = pos.trim().toLowerCase(Locale.US);
+        if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        } else if ("default".equals(value)) {
+            return Constants.bannerPos;
+        }
+        return null;
+    }
+
+    /**
+     * Applies bannerGravity to the container's params; must run on the UI thread.
+     */
+    private static void applyPosition() {
+        if (main == null || outsideFrame == null) {
+            return;
+        }
+        int gravity = Gravity.CENTER | bannerGravity;
+        if (outsideFrame.gravity == gravity) {
+            return;
+        }
+        outsideFrame.gravity = gravity;
+        main.setLayoutParams(outsideFrame);
     }
 
     private static UnifiedVivoBannerAdListener mIAdListener = new UnifiedVivoBannerAdListener() {
